The collision tests cover only part of what they claim. Only car 31 is ever shown to end the run, so a car dropped from the collision list would go unnoticed. Enemy-to-enemy collisions are checked only for cars one behind the other, never side by side. Close calls are checked only to the right of the player. I want the tests to show that each of the six enemies ends the run on its own, that a side-by-side overlap between enemies counts, and that a close call on the left is detected the same way as on the right.

The first test places car 31 at (4.3, 0, 8.9), where its box overlaps the player's by 0.1 on each axis, and expects `onCollisionEnter` to turn true. That shows car 31 is tested. It also shows, through car 21's box, that the empty boxes are skipped. It does not show that the other five enemies reach the check. If `Collider` stopped looking at one index, every existing assertion would still pass, because the only car that ever overlaps the player is car 31.

To cover every enemy, I loop over `Collider.POSITIONS` and move each car in turn onto the overlap spot. The result is latched, as the first test shows. Reusing one collider would let the first hit hide every later miss, so each pass calls `carsApart()` and builds a fresh `Collider`. Each pass first asserts false, to prove the reset worked, and then asserts true after the move. Both assertions carry the index as a message so a failure names the car. The first test already starts with `new Collider()` after `carsApart()` and expects no hit, so a new instance probably starts unlatched.

The overlap spot now appears in two tests, so I put it in a small helper that sets a given position to (4.3, 0, 8.9). The first test calls it for car 31 instead of repeating the literal. Its comment about the 2.1..6.5 and 4.4..13.4 spans stays true, because the helper writes the same values. I considered looping over the `GameContants` enemy fields by name, but `Collider.POSITIONS` is the set the collider actually walks. It holds the same objects, so writing through it moves the real cars.

The enemy-collision test today offsets enemy 2 from enemy 1 only along z. A check that compared only z extents would pass it. To catch that, I add a side-by-side case at the same z. With `carsApart`, enemy 1 sits at x 10 and spans 7.8..12.2. Enemy 2 placed at enemy 1 plus (4, 0, 0) spans 11.8..16.2, an overlap of 0.4, so `checkEnemyCarsCollision(1)` should be true. Moving it one more unit to x 15 gives 12.8..17.2, a gap of 0.6, so the same call should be false. The existing test already goes from true back to false as enemy 2 moves away, so this check is not latched and the new case can follow directly.

The close-call test checks the right side at x 10 (gap 5.6, false), x 5.5 (gap 1.1, true) and x 4 (overlap, false). On the left it checks only x -5.5 at z 20, where the car is not level with the player. A close-call rule that measured the gap with a signed difference, or only from the player's right edge, would pass all of that. I mirror the right-side cases at z 3. At x -5.5 the enemy spans -7.7..-3.3, which leaves 1.1 to the player's left edge at -2.2, so `closerCar` should be true. At x -4 it spans -6.2..-1.8 and overlaps, so false. At x -10 the gap is 5.6, beyond 3, so false again. The test already swings from true back to false, so `closerCar` is not latched and the cases can run in sequence.

Edge cases: the left-side cases keep z 3 so that only the side changes relative to the right-side cases. The side-by-side enemy case keeps z identical, so the z extents coincide exactly. That is full overlap on z, not a boundary, and I avoid asserting anything about boxes that merely touch, since these lines do not settle whether contact counts.

Nothing outside the test class changes. The first test keeps every assertion it has. Its literal becomes a call that writes the same vector, so it still checks car 31 and the latch. No check is loosened. Each new assertion sits in the test whose setup it relies on, so `carsApart` stays the single source of the box geometry.

What the new cases pin down, in short: each of the six positions, moved alone to (4.3, 0, 8.9), ends the run on a fresh collider. Enemies 1 and 2 collide at an x offset of 4 and not at 5. Close calls on the left follow the same 1.1-true, overlap-false, 5.6-false pattern as on the right.

@@ -30,6 +30,11 @@
         }
     }
 
+    /** Puts a car where its box overlaps the player's by 0.1 on x and on z. */
+    private static void overlapPlayer(Vector3 position) {
+        position.set(4.3f, 0, 8.9f);
+    }
+
     @Test
     void touchingAnEnemyEndsTheRunAndTheEmptyBoxesOf21And41DoNot() {
         carsApart();
@@ -41,10 +46,23 @@
 
         // Car 31 now spans x 2.1..6.5 and z 4.4..13.4, which overlaps the player by 0.1 on each
         // axis. When it is moved away again, the result stays latched at true.
-        GameContants.ENEMY_31_POSITION.set(4.3f, 0, 8.9f);
+        overlapPlayer(GameContants.ENEMY_31_POSITION);
         assertTrue(collider.onCollisionEnter());
         GameContants.ENEMY_31_POSITION.set(10, 0, -500);
         assertTrue(collider.onCollisionEnter());
+    }
+
+    @Test
+    void everyListedEnemyEndsTheRunOnItsOwn() {
+        // Each of the six enemies in turn overlaps the player while the others stay apart. A fresh
+        // Collider each time keeps an earlier hit from staying latched.
+        for (int i = 0; i < Collider.POSITIONS.length; i++) {
+            carsApart();
+            Collider collider = new Collider();
+            assertFalse(collider.onCollisionEnter(), "enemy " + i);
+            overlapPlayer(Collider.POSITIONS[i]);
+            assertTrue(collider.onCollisionEnter(), "enemy " + i);
+        }
     }
 
     @Test
@@ -58,6 +76,13 @@
         assertTrue(collider.checkEnemyCarsCollision(2));
         assertFalse(collider.checkEnemyCarsCollision(3));
         GameContants.ENEMY_2_POSITION.add(0, 0, 10);
+        assertFalse(collider.checkEnemyCarsCollision(1));
+
+        // Side by side at the same z, enemy 2 at x 14 spans 11.8..16.2 against enemy 1's 7.8..12.2,
+        // an overlap of 0.4. At x 15 it starts at 12.8 and clears enemy 1 by 0.6.
+        GameContants.ENEMY_2_POSITION.set(GameContants.ENEMY_1_POSITION).add(4, 0, 0);
+        assertTrue(collider.checkEnemyCarsCollision(1));
+        GameContants.ENEMY_2_POSITION.add(1, 0, 0);
         assertFalse(collider.checkEnemyCarsCollision(1));
     }
 
@@ -74,6 +99,14 @@
         GameContants.ENEMY_4_POSITION.set(4, 0, 3);
         assertFalse(closer.closerCar());
         GameContants.ENEMY_4_POSITION.set(-5.5f, 0, 20);
+        assertFalse(closer.closerCar());
+
+        // Mirrored to the left at z 3, the gap is 1.1 at x -5.5, negative at x -4 and 5.6 at x -10.
+        GameContants.ENEMY_4_POSITION.set(-5.5f, 0, 3);
+        assertTrue(closer.closerCar());
+        GameContants.ENEMY_4_POSITION.set(-4, 0, 3);
+        assertFalse(closer.closerCar());
+        GameContants.ENEMY_4_POSITION.set(-10, 0, 3);
         assertFalse(closer.closerCar());
     }
 
